Callers asking for the user's collections, the browse history or the home page banners must pass bare values such as 0, 1 or "0", whose meaning is only written in comments. Each of these requests should be callable by its meaning, while existing calls keep working.

`requestList` serves two different screens through one `listType` argument, where 0 means collections and 1 means history. `listType` sits directly before `page`, and both are `Int`, so the compiler accepts them in the wrong order. `getBanners` has a similar gap: the home page is an ordinary `String` argument that happens to be "0". In both cases the rule exists only in the comment, and every caller has to repeat it.

Suppose a caller wants the first page of collections and writes `requestList(null, 1, 0)`. Today that sends `operationType=1` and `page=0`, which is a history request for page 0, and nothing flags the mistake. With `requestCollects(null, 1)` the path already carries `type=1&operationType=0`, only `page=1` is filled in, and there is no second number to swap. `getHomeBanners()` sends `id=0`, the same parameter that `getBanners("0")` sends.

Named constants would make the calls easier to read, but they would still be `Int` values next to `page`, so the swap would still compile. Kotlin methods with a body that delegate to `requestList` fit badly in a Retrofit interface, because Retrofit expects an HTTP annotation on each method it proxies. The path of `requestList` already fixes `type=1` in its query string, so fixing `operationType` the same way follows an existing pattern and also works for Java callers.

`requestList` and `getBanners` keep their signatures, because existing code calls `requestList` both with a null column and with a specific one. The new list methods therefore keep `columnId` nullable, and Retrofit leaves out a null query parameter as it does now. The order of the query parameters differs slightly, which the server probably ignores. Any hand-written implementation of `DataService` would need the three new methods, so that still has to be checked. A test should pin down that `requestCollects(null, 1)` returns the same rows as `requestList(null, 0, 1)`, that `requestBrowseHistory` matches `listType` 1, and that `getHomeBanners()` matches `getBanners("0")`.

@@ -45,7 +45,19 @@
     fun requestListItems(@Query("columnId") columnId: String, @Query("lastId") lastId: String?, @Query("page") page: Int,
                          @Query("type") type: Int, @Query("sort") sort: Int): Observable<BaseEntity<ListItemWrapperEntity>>
 
-    /** 收藏 / 浏览历史（listType 0 收藏，1 历史；type 1 全部类型） */
+    /** 收藏（全部类型） */
+    @POST("user/auth/collectOrLook?type=1&operationType=0")
+    fun requestCollects(@Query("columnId") columnId: String?, @Query("page") page: Int): Observable<BaseEntity<List<ListItemEntity>>>
+
+    /** 浏览历史（全部类型） */
+    @POST("user/auth/collectOrLook?type=1&operationType=1")
+    fun requestBrowseHistory(@Query("columnId") columnId: String?, @Query("page") page: Int): Observable<BaseEntity<List<ListItemEntity>>>
+
+    /**
+     * 收藏 / 浏览历史（listType 0 收藏，1 历史；type 1 全部类型）
+     *
+     * 调用处已确定是哪一种时，用 [requestCollects] 或 [requestBrowseHistory]
+     */
     @POST("user/auth/collectOrLook?type=1")
     fun requestList(@Query("columnId") columnId: String?, @Query("operationType") listType: Int, @Query("page") page: Int): Observable<BaseEntity<List<ListItemEntity>>>
 
@@ -206,7 +218,11 @@
     @POST("user/auth/clearLook")
     fun clearBrowseHistory(): Observable<BaseEntity<Any>>
 
-    /** 轮播图（columnId 为 "0" 时取首页的） */
+    /** 首页轮播图 */
+    @POST("banner/get?id=0")
+    fun getHomeBanners(): Observable<BaseEntity<List<BannerEntity>>>
+
+    /** 轮播图（columnId 为 "0" 时取首页的，同 [getHomeBanners]） */
     @POST("banner/get")
     fun getBanners(@Query("id") columnId: String): Observable<BaseEntity<List<BannerEntity>>>
 }
